The plants creative tab has no search bar, even though it is the tab that will keep growing as flowers, fungi, leaves and logs are added. Only the main Botany Fields tab can be searched. Nothing fixes where the plants tab sits in the creative inventory either, so it may not end up next to the main tab. Give the plants tab the same search bar the main tab has. It should always appear directly after the main Botany Fields tab, so the mod's two tabs stay together.

Two tabs are registered through the same `DeferredRegister`. Each uses `CreativeModeTab.builder()`, sets a translated title and a lambda icon, and fills its contents through `m_257501_`. The main tab `BOTANYFIELDSCREATIVETAB` calls `withSearchBar()` before `m_257652_()`. Its doc comment says "Only this tab gets a search bar". The plants tab `BOTANY_FIELDS_CT_PLANTS` goes straight from its contents lambda to `m_257652_()`. So it has no search field, and neither tab says anything about where it belongs among the other tabs.

Two things cause the gap. The search bar was added to one builder chain and never to the other. Ordering was never expressed at all. Without an ordering hint, the loader probably places each mod tab by its default rules. The plants tab then lands wherever those rules put it, and nothing ties it to the main tab. I want it pinned right after the main tab so players see the mod's tabs as a pair.

The builder already supports both pieces. `withSearchBar()` is called in exactly this chain on the main tab, so adding it to the plants chain matches what the file already does. For ordering, the Forge builder offers `withTabsBefore`, which names the tabs that must come before this one. `RegistryObject#getId()` gives the registry name of the main tab. That name is fixed once the field is initialised, even though the tab itself is built later. The plants tab is declared after the main tab, and its builder runs inside the supplier lambda during registration. Reading `BOTANYFIELDSCREATIVETAB.getId()` there is therefore a plain backward reference to an initialised static field. It does not touch the tab before it exists.

I could also put `withTabsAfter` on the main tab, pointing at the plants tab. I prefer stating the constraint once, on the tab that depends on the other. A second declaration would need a forward reference to `BOTANY_FIELDS_CT_PLANTS` from inside the earlier field's lambda. It would also create two places that must stay consistent. Ordering is a relation between the two tabs, so one side is enough. I also leave the main tab's own position alone, because the task is only about keeping the pair together.

The comments have to follow. The main tab's comment currently says it is the only one with a search bar, and that becomes false. It should say the plants tab below shares the behaviour. The plants tab's comment only covers the title key. It should also record that the tab is searchable and is ordered right after the main tab, so a later edit does not quietly drop the `withTabsBefore` call.

Some examples. Today a player who opens the plants tab and types "scilla" gets no filtering, because the tab has no search field. Afterwards the same input narrows the tab to the Scilla block item, as the main tab already does for "copper". For placement, today the plants tab's position relative to `botany_fields:botanyfieldscreativetab` depends on default ordering and may be elsewhere in the list. Afterwards the plants tab always follows the main tab. The contents and their order in both tabs, the titles, the icons and the registry names `botanyfieldscreativetab` and `botany_fields_ct_plants` all stay as they are. The mod's registration of the register on the bus and the existing test that checks the plants tab is shown both work unchanged.

A test should check that `BOTANY_FIELDS_CT_PLANTS.get().hasSearchBar()` is true after registration. Where the sorted tab list is available, it should also check that the plants tab's index is exactly one more than the main tab's index. The existing check that the plants tab is shown should keep passing.

@@ -15,7 +15,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "botany_fields");
 	/**
 	 * Icon and contents are lambdas, so the registry objects are read only when the tab is built
-	 * or shown, after registration. Only this tab gets a search bar.
+	 * or shown, after registration. Like the plants tab below, this tab gets a search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> BOTANYFIELDSCREATIVETAB = REGISTRY.register("botanyfieldscreativetab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.botany_fields.botanyfieldscreativetab"))
@@ -45,6 +45,8 @@
 					}).withSearchBar().m_257652_());
 	/**
 	 * The title is looked up by this key, so it has to match an entry in the language files.
+	 * This tab is searchable too, and is ordered directly after the main tab so the two stay
+	 * side by side in the creative inventory.
 	 */
 	public static final RegistryObject<CreativeModeTab> BOTANY_FIELDS_CT_PLANTS = REGISTRY.register("botany_fields_ct_plants",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.botany_fields.botany_fields_ct_plants"))
@@ -55,5 +57,5 @@
 						tabData.m_246326_(BotanyFieldsModBlocks.FLOWERS_TEST_2.get().m_5456_());
 						tabData.m_246326_(BotanyFieldsModBlocks.FIRE_LEAVES.get().m_5456_());
 						tabData.m_246326_(BotanyFieldsModBlocks.FIRE_LOG.get().m_5456_());
-					}).m_257652_());
+					}).withTabsBefore(BOTANYFIELDSCREATIVETAB.getId()).withSearchBar().m_257652_());
 }
